A FolderCreate always runs with the execute timeout configured for the command, and a caller has no way to change it. A job that creates folders on a slow server, or one that wants to fail fast, cannot adjust it for that one request. Callers should be able to give their own execute timeout when they build the command. Existing callers must keep the configured value.

Right now the constructor sets mTimeout from RequestFolderCreate.COMMAND.timeout() and mDisconnTimeout from RequestFolderCreate.COMMAND.disconnectTimeout(). makeupResponse then passes mTimeout straight to mClient.execute. The field comment says the value is "replaced in the constructor with the command's configured value", and that is the only source. A caller therefore gets the same timeout for every folder creation. That is awkward for a command that is run on demand from a job, where the job knows best how long it can wait.

The least invasive fix is a second constructor that takes the timeout as an extra int, with the existing three-argument constructor delegating to it. I do not want a setter called after construction. The constructor already builds mRequest and logs it, and makeupResponse reads mTimeout later, so a setter would leave a window where the object is half-configured and depends on call order. A constructor argument keeps the object fully set up once it exists. Only the old signature is used today, by the job that creates folders, and it keeps compiling and behaving as before because it passes -1 through.

The new argument only counts when it is positive. Zero or a negative value falls back to the configured timeout, which matches the field's own -1 sentinel and means -1 is a safe "use the default" value. The unit is whatever RequestFolderCreate.COMMAND.timeout() returns, since the value goes to the same execute call. I leave mDisconnTimeout alone. It is reported to the notifier around the request and probably serves a different purpose, so changing it silently would affect notification behaviour that the caller did not ask about. The exception handling for SetURIException and WbxmlException moves into the new constructor unchanged, so both signatures still convert them to EASClientException, and the WBXML case still logs the create element at warn level. The field comment has to say that a caller may now supply the value.

For example, building the command with a timeout of 120000 sets mTimeout to 120000, and execute receives 120000. Today there is no way to get anything other than the configured value. Passing 0 or -1, or using the three-argument constructor, gives mTimeout = RequestFolderCreate.COMMAND.timeout(), exactly as now.

A test should check three things. A positive override reaches mClient.execute. Zero and negative values both fall back to the configured timeout. The three-argument constructor still produces the configured value. It should also check that mDisconnTimeout passed to onRequestPrepared and onRequestExecuted stays the configured disconnect timeout whatever override is given.

@@ -34,8 +34,8 @@
 public final class CommandFolderCreate extends EASCommandBase<RequestFolderCreate, ResponseFolderCreate> {
 
     /**
-     * Timeout for the HTTP execute call, replaced in the constructor with the command's configured
-     * value.
+     * Timeout for the HTTP execute call, replaced in the constructor with the caller's timeout when
+     * one greater than zero is given, otherwise with the command's configured value.
      */
     private int mTimeout = -1;
     /**
@@ -44,16 +44,27 @@
     private int mDisconnTimeout = -1;
 
     /**
+     * Uses the command's configured execute timeout.
+     */
+    public CommandFolderCreate(IHttpClient client, FileManager manager, FolderCreateElement create)
+            throws EASClientException, EASVersionException, IOException
+    {
+        this(client, manager, create, -1);
+    }
+
+    /**
+     * A timeout greater than zero replaces the configured execute timeout, in the same unit; zero or
+     * a negative value keeps the configured one. The disconnect timeout is always the configured one.
      * SetURIException and WbxmlException are both converted to EASClientException; only the WBXML
      * case logs the create element, at warn level.
      */
-    public CommandFolderCreate(IHttpClient client, FileManager manager, FolderCreateElement create)
+    public CommandFolderCreate(IHttpClient client, FileManager manager, FolderCreateElement create, int timeout)
             throws EASClientException, EASVersionException, IOException
     {
         super(client, manager);
 
         try {
-            mTimeout = RequestFolderCreate.COMMAND.timeout();
+            mTimeout = (timeout > 0) ? timeout : RequestFolderCreate.COMMAND.timeout();
             mDisconnTimeout = RequestFolderCreate.COMMAND.disconnectTimeout();
             mRequest = new RequestFolderCreate(mClient, manager, create);
             LogTimber.protocolLog(Log.DEBUG, mRequest);
